When YTO pushes a "signed" status, the order is marked as returned only if the latest trace text contains the signer field written exactly as "签收人: 退件" or "签收人: 退回", with an ASCII colon and one space. Trace text written with a full-width colon ("签收人：退件") or with no space ("签收人:退回") is not recognised, so a parcel that came back is recorded as successfully signed. Return detection should accept these common variants of the signer field, so that returned parcels are not counted as deliveries. Real signatures must still be marked as success.

In the SIGNED branch of the YTO push handling, the latest trace entry is fetched through getLastProcessInfo. Its text is then compared with a local array holding two literals, "签收人: 退件" and "签收人: 退回". StringUtils.indexOfAny does an exact substring search, so a match needs the ASCII colon and the single space exactly as written. Any other spelling of the same signer field falls through to LogisticsOrderStatusEnum.SUCCESS.

That matters because this branch is the only thing that separates a return from a delivery. Once a return is recorded as SUCCESS, nothing later in the method corrects it. The update goes straight to remoteLogisticsOrderService.updateLogisticsOrderStatus. Chinese trace text often uses the full-width colon "：", and spacing around it varies. The strict literals therefore miss exactly the case the comment "退回不算签收成功" is meant to guard against.

Here are concrete values. A latest trace of "签收人: 退件" gives RETURN today and will still give RETURN. A trace of "签收人：退件" (full-width colon) gives SUCCESS today because neither literal is a substring, and it should give RETURN. "签收人:退回" (no space) also gives SUCCESS today and should give RETURN. A real signature such as "签收人: 本人" gives SUCCESS before and after, because once normalised it becomes "签收人:本人" and contains neither keyword.

I considered adding more literals to the array to cover each combination of colon and spacing. That multiplies quickly: two colons times zero, one or more spaces on either side. It would still miss the next variant. Normalising the trace text once and then comparing against a single canonical form is smaller and covers all of them. I will drop every whitespace character with StringUtils.deleteWhitespace from commons-lang, which the file already imports. Then I will fold the full-width colon to ASCII and match against "签收人:退件" and "签收人:退回". deleteWhitespace goes by Character.isWhitespace, which also treats the ideographic space as whitespace, so "签收人： 退回" with a full-width space normalises the same way.

The keywords move to a private static final array next to the existing DELIVER_NAME and CONTACT_INFO keys. They are stored already normalised, without spaces and with the ASCII colon, and a comment says so. That way nobody adds a spaced literal later that could never match. The check itself becomes a small private method, isReturnedSignature, placed beside getLastProcessInfo. This keeps the branch in ytoLogisticsMsg readable and gives the rule one place to live.

Edge cases. getLastProcessInfo returns dto.getProcessInfo() from the first trace entry, and that value may be null. Today indexOfAny(null, ...) returns -1, so the order becomes SUCCESS. The new method returns false for a blank or null text before normalising, so the result stays SUCCESS. The trace lookup is untouched: it still throws QihoManagerException when the trace cannot be fetched. A trace that merely mentions "退回" outside the signer field still does not count, because matching still requires the "签收人" prefix directly before the keyword once whitespace is gone. The other statuses (SENT_SCAN, FAILED, ACCEPT, GOT) and the reply codes are not touched.

Other parts of the file need little. The example comment in the SIGNED branch names the exact text that marks a return, so it must be updated to list the accepted variants. The class header only says the latest trace entry decides between return and signature, and that remains true. Nothing outside this class sees the keyword array or the new method, since both are private.

A test should stub queryWaybillTrace to return a single entry and push a SIGNED status with a valid digest. It should assert the order status passed to updateLogisticsOrderStatus for these traces: "签收人: 退件", "签收人：退件", "签收人:退回", "签收人 ： 退回" (all RETURN), then "签收人: 本人" and a null process info (both SUCCESS).

@@ -90,6 +90,13 @@
     private static final String DELIVER_NAME = "deliverName";
     private static final String CONTACT_INFO = "contactInfo";
 
+    /**
+     * Signer texts in a YTO trace that mean the parcel came back rather than being signed for.
+     * They are kept without whitespace and with an ASCII colon, because trace text is normalised
+     * the same way before it is compared with them.
+     */
+    private static final String[] RETURN_SIGNER_REMARKS = { "签收人:退件", "签收人:退回" };
+
     @Override
     public Pagenation<LogisticsOrderVO> queryList(QueryLogisticsOrderDto queryItem, Integer pageNum, Integer pageSize) {
         // The result and its page object are used without a success or null check, so a failed
@@ -194,10 +201,9 @@
 		} else if (ytoLogisticsStatusEnum == YTOLogisticsStatusEnum.SIGNED) {
 			//判断是否是退回，退回不算签收成功
 			String lastProcessInfo = getLastProcessInfo(LogisticsNameEnum.YTO.getCode(), dto.getMailNo());
-			String[] refuseRemark = { "签收人: 退件", "签收人: 退回" };
-			// Example: a latest trace reading "签收人: 退件" marks the order RETURN; any other text,
-			// such as a person's name, marks it SUCCESS.
-			if (StringUtils.indexOfAny(lastProcessInfo, refuseRemark) >= 0) {
+			// Example: a latest trace reading "签收人: 退件", "签收人：退件" or "签收人:退回" marks
+			// the order RETURN; any other text, such as a person's name, marks it SUCCESS.
+			if (isReturnedSignature(lastProcessInfo)) {
 				logisticsOrderDto.setOrderStatus(LogisticsOrderStatusEnum.RETURN.getCode());
 			} else {
 				logisticsOrderDto.setOrderStatus(LogisticsOrderStatusEnum.SUCCESS.getCode());
@@ -235,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the latest trace text records a return instead of a real signature. The signer
+	 * field may be written with an ASCII or a full-width colon and with or without spaces, so all
+	 * whitespace is dropped and the full-width colon folded to ASCII before matching. A blank or
+	 * null text is never a return.
+	 */
+	private boolean isReturnedSignature(String processInfo) {
+		if (StringUtils.isBlank(processInfo)) {
+			return false;
+		}
+		String normalized = StringUtils.deleteWhitespace(processInfo).replace('：', ':');
+		return StringUtils.indexOfAny(normalized, RETURN_SIGNER_REMARKS) >= 0;
+	}
+
     /**
      * Sets exactly one outcome on the reply and stops at the first failed check: wrong client id,
      * then a digest mismatch, else success. The digest is the Base64 MD5 of the payload followed
